The full-screen image viewer gives every page the same starting rectangle: the one passed in for the image that was tapped. When the viewer opens from a grid or row of thumbnails and the user swipes to another image, that page still takes the first thumbnail's position as its origin. Callers need a way to give each image its own origin, both when the viewer is opened and later, for example after the thumbnails move. Pages without their own origin should keep using the shared rectangle, and every existing caller should behave exactly as it does today.

Right now the adapter keeps a single origin rectangle in four fields, `left`, `top`, `width` and `height`, all set once by the constructor. In `instantiateItem` every freshly inflated `ZimSmoothImageView` gets `iv.setOriginalInfo(left, top, width, height)`, and a comment there states it plainly: every page gets the same origin rectangle, not one per image. The adapter has no notion of where any image other than the first came from, so the origin handed to pages other than the initial one is wrong whenever the images came from thumbnails at different positions.

Here is a concrete case. An activity opens the viewer from a row of three thumbnails, each 300 by 300, at left offsets 0, 310 and 620, all at top 200, and the user tapped the first one. The constructor receives width 300, height 300, left 0, top 200. The user then swipes to page 2. Today that page is set up with origin (0, 200, 300, 300), which is the rectangle of thumbnail 0, even though its own thumbnail sits at (620, 200). I want page 2 to get (620, 200, 300, 300) when the caller supplied it.

The callers I know of build the adapter with the nine-argument constructor, passing the tapped view's screen location and size. They must keep compiling and keep getting what they get now. So I keep that constructor's signature exactly as it is and add a second one with one more trailing argument, an array of `android.graphics.Rect`, one per position. The old constructor delegates to the new one with `null` for that array. No other ten-argument constructor exists, so the `null` does not make the call ambiguous. With no array, every page falls back to the shared rectangle, which is today's behaviour.

I use `Rect` instead of four parallel int arrays because one object per position cannot get out of step, and `Rect` already gives `width()`, `height()` and `isEmpty()`. The new constructor copies the array and each non-null `Rect` in it. A caller that reuses one `Rect` while measuring thumbnails would otherwise change the origins under the adapter after construction.

Lookup lives in one private helper, `originFor(position)`. It returns the supplied rectangle when the array is long enough, the entry is not null and the entry is not empty. In every other case it builds a rectangle from the shared fields. I treat empty entries as missing on purpose. A thumbnail that has scrolled off screen or has not been laid out yet usually measures as zero by zero, and using the shared rectangle there is better than animating from a point. `Rect.isEmpty()` is true when left is not below right or top is not below bottom, so a zero or negative width or height falls back. A shorter array than `urls` falls back for the tail positions instead of throwing.

Opening the viewer is not the only time origins change. The list behind the viewer can scroll while the viewer is open, so the caller needs to update one page's origin later. That is the reason for a public `setOrigin(position, left, top, width, height)`. The argument order follows `setOriginalInfo`, so callers do not have to reorder values. The method stores the new `Rect`, creating the array on first use or growing it with `Arrays.copyOf` if it is shorter than the page count. If that page is currently instantiated, it pushes the resolved origin into the live view at once. Pages created later pick it up in `instantiateItem` through the same helper. A position outside 0 to `urls.length - 1` is a caller bug, so it throws `IndexOutOfBoundsException` naming the position and the count instead of being ignored.

Updating live pages means the adapter has to know which views exist. The ViewPager calls `instantiateItem` and `destroyItem` per position, so I keep a `SparseArray<ZimSmoothImageView>` keyed by position. I put the view in when it is created and remove it when it is destroyed. In `destroyItem` I only remove the entry if it still maps to the object being destroyed. If the pager ever creates a new page for a position before tearing down the old one, this keeps the removal from dropping the newer view. Because the array drops destroyed views, the adapter does not keep off-screen pages alive.

I considered giving `setOriginalInfo` per-position values from inside the click listener, or working out origins from `initialPosition`, but the adapter has no geometry for the other thumbnails. Only the caller can measure them, so the data has to come in from outside. I also leave the click listener alone. Its two branches do the same thing, but a tap should still close the viewer the same way on every page, and that is a separate concern from where a page animates from. The `mIsNoAnim` argument stays accepted and unused, as before.

In the example above, a caller passing origins (0,200,300,300), (310,200,300,300) and (620,200,300,300) gets page 2 set to (620, 200, 300, 300). Suppose it then calls `setOrigin(2, 620, -100, 300, 300)` after the row scrolls up. Page 2, if live, is updated to (620, -100, 300, 300). Calling `setOrigin(1, 0, 0, 0, 0)` stores an empty rectangle, so page 1 goes back to (0, 200, 300, 300). A caller using the old constructor gets (0, 200, 300, 300) for every page, the same as now.

Several comments also need to change. The header comment says each page gets "the starting rectangle passed to the constructor", and the comment in `instantiateItem` says every page shares one rectangle. Both would become false, so I reword them to describe the per-position origin with the shared fallback. The constructor javadoc on the old signature still holds as written. The new constructor and `setOrigin` get their own short javadoc explaining the fallback rules.

Tests should pin down four things. First, the old constructor gives every position the shared rectangle. Second, supplied origins win per position, while null, empty and missing entries fall back. Third, `setOrigin` reaches an already instantiated page and also a page created afterwards, and it throws for -1 and for `getCount()`. Fourth, mutating the caller's `Rect` after construction does not change what pages receive. Since `Rect` is an Android class, these probably need to run under an Android-aware test runner and not on the plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Supplies one full-screen image page per URL to a ViewPager. Each page is a ZimSmoothImageView
- * that is inflated when needed, given the starting rectangle passed to the constructor, filled by
- * Glide, and wired so that a tap hides the pager. The page view itself is the key object:
+ * that is inflated when needed, given its starting rectangle (the one supplied for its position,
+ * or else the shared rectangle passed to the constructor), filled by Glide, and wired so that a
+ * tap hides the pager. The page view itself is the key object:
  * instantiateItem returns it and destroyItem removes that same view.
  */
 package com.obrevia.chat.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.obrevia.chat.ui.app.ZimChatApplication;
 import com.obrevia.chat.widget.ZimSmoothImageView;
 
+import java.util.Arrays;
+
 public class ImagePagerAdapter extends PagerAdapter {
 
     private static final String TAG = "com.obrevia.chat.ui.adapter.o0000";
@@ -32,12 +37,23 @@
     private int height;
     private int initialPosition;
     private ViewPager viewPager;
+    private Rect[] origins;
+    private final SparseArray<ZimSmoothImageView> pages = new SparseArray<>();
 
     /**
      * Keeps the origin rectangle shared by every page and the index of the page opened first. The
      * images array sets the page count.
      */
     public ImagePagerAdapter(Activity mActivity, String[] images, int mWidth, int mHeight, int mLeft, int mTop, int index, boolean mIsNoAnim,ViewPager viewPager) {
+        this(mActivity, images, mWidth, mHeight, mLeft, mTop, index, mIsNoAnim, viewPager, null);
+    }
+
+    /**
+     * Like the constructor above, but each position may bring its own origin rectangle. An entry
+     * that is null, empty or beyond the end of the array falls back to the shared rectangle. The
+     * array and its rectangles are copied, so later changes by the caller do not affect the pages.
+     */
+    public ImagePagerAdapter(Activity mActivity, String[] images, int mWidth, int mHeight, int mLeft, int mTop, int index, boolean mIsNoAnim, ViewPager viewPager, Rect[] origins) {
         super();
         this.activity = mActivity;
         this.urls = images;
@@ -47,12 +63,23 @@
         this.height = mHeight;
         this.initialPosition = index;
         this.viewPager = viewPager;
+        if (origins != null) {
+            this.origins = new Rect[origins.length];
+            for (int i = 0; i < origins.length; i++) {
+                if (origins[i] != null) {
+                    this.origins[i] = new Rect(origins[i]);
+                }
+            }
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
 
     }
 
@@ -72,8 +99,10 @@
         final ZimSmoothImageView iv = (ZimSmoothImageView) LayoutInflater.from(activity).inflate(R.layout.item_dynamic_gallery_pager_yueduiwangluo, null);
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Log.d(TAG, "instantiateItem postion : " + position);
-        // Every page gets the same origin rectangle, not one per image.
-        iv.setOriginalInfo(left, top, width, height);
+        // The page's own origin when one was supplied, otherwise the shared rectangle.
+        Rect origin = originFor(position);
+        iv.setOriginalInfo(origin.left, origin.top, origin.width(), origin.height());
+        pages.put(position, iv);
 
         // Loaded through the application context, so the request follows the application's
         // lifecycle rather than the activity's.
@@ -96,6 +125,39 @@
 
     }
 
+    /**
+     * Replaces the origin rectangle of one page, for example after the thumbnail it opened from has
+     * moved. A page that is already instantiated takes the new rectangle at once; pages created
+     * later pick it up when they are built. A width or height of zero or less restores the shared
+     * rectangle for that page.
+     */
+    public void setOrigin(int position, int left, int top, int width, int height) {
+        if (position < 0 || position >= urls.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + urls.length);
+        }
+        if (origins == null) {
+            origins = new Rect[urls.length];
+        } else if (origins.length < urls.length) {
+            origins = Arrays.copyOf(origins, urls.length);
+        }
+        origins[position] = new Rect(left, top, left + width, top + height);
+        ZimSmoothImageView page = pages.get(position);
+        if (page != null) {
+            Rect origin = originFor(position);
+            page.setOriginalInfo(origin.left, origin.top, origin.width(), origin.height());
+        }
+    }
+
+    private Rect originFor(int position) {
+        if (origins != null && position < origins.length) {
+            Rect origin = origins[position];
+            if (origin != null && !origin.isEmpty()) {
+                return origin;
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
